Building the summary text for an underway parcel does the same lookups again and again. A parcel that only gets the generic underway text has its latest event looked up four times, and a sent, pre-notified parcel with a valid parcel-locker reservation has its sender delivery fetched four times. This text is probably built for every underway parcel whenever a list is drawn, so the waste adds up. Each summary should need only one lookup of the latest event and at most one of the sender delivery. Every text, the order of the cases and the exception for a wrong status must stay exactly as they are.

getSummary first checks that the status is ParcelStatus.UNDERWAY and then tries four private builders joined with the elvis operator. None of them receives anything about the latest event, so each calls parcel.latestEvent() for itself. Once a builder returns null, whatever it found is lost and the next one starts over.

The cost is largest for the plainest parcel. Take one whose latest event is neither PRE_NOTIFIED nor HANDED_IN and is not a failed mailbox delivery. The pre-notified builder looks the event up once and gives up, and so do the handed-in builder and the mailbox builder. Then getSummaryForParcelUnderway looks it up a fourth time to build the label. Because this is the generic fallback, it is probably also a common case.

Some builders also repeat the lookup internally. The handed-in builder tests the type in its outer condition and then again around the plain handed-in text, although nothing in between can change the answer. The pre-notified builder does the same in both of its direction checks. A received, pre-notified parcel therefore costs three lookups: the outer check, the SENT check, which evaluates the type before the direction, and the RECEIVE check.

How expensive one latestEvent() call is depends on the parcel class. It is written as a function, so it probably searches or sorts the events, and that is worth confirming. Even if one call turns out to be cheap, the repetition buys nothing. ParcelStatusText calls getSummary(context, parcelData) for every parcel with underway status, so any saving reaches all of them.

I want getSummary to own the lookup. After the status check it reads the event into a local value, takes the type from it, and passes that type to the pre-notified and handed-in builders. Those two only need the type, the parcel and the context, so an EventType? parameter is enough. It is nullable because a parcel may have no events, and comparing null with PRE_NOTIFIED or HANDED_IN gives false, just as the safe call does today.

The mailbox case and the generic text need the event itself, for isMailboxDeliveryFailed, description and getAsString. Each is only a line or two of logic, so I prefer to put both directly in getSummary, where the event is already in hand, rather than keep two tiny functions and pass the event around. Storing the result on ParcelData would be another option, but it would raise the question of when the stored event goes stale. A local value lives only as long as the call, so that question never comes up.

The sender delivery follows the same pattern on a smaller scale. For a sent, pre-notified parcel with a pickup point and a reservation that is still valid, parcelData.parcel.senderDelivery is fetched and cast four times: in the condition, for the isAfter comparison, for formatRelativeDate, and for the pickup point name. The handed-in locker text does it twice. One safe cast kept in a local covers all of these. The saving is minor next to the event lookup, but it is the same kind of waste on the same path, and the conditions become easier to read.

I keep the direction check in front of the sender delivery. The present conditions only reach senderDelivery when the direction is ParcelDirection.SENT, so the new locals take the delivery for sent parcels and null otherwise. A received parcel therefore still never touches its sender delivery, and a sent parcel with some other kind of delivery still gets null from the safe cast and falls through to the next text.

The reservation date needs care. Today the comparison is a safe call checked against true, so a missing date counts as not valid. An explicit null check followed by isAfter against the current time in DateUtils.NORWEGIAN_TIMEZONE gives the same answer. With a reservation that ended an hour ago, both forms give false and the parcel gets preNotified_postBox_text. With one that ends tomorrow, both give preNotified_parcelLocker_text with the pickup point name and the formatted date, but senderDelivery is fetched once instead of four times.

The fallbacks have to keep their odd corners. A parcel with no events gets a ParcelStatusText built from a null label, and that must not turn into a formatted string. A pre-notified parcel whose direction is neither sent nor received must still get null from its builder, so that the handed-in check, the failed mailbox check and finally the generic text are considered. For that reason I return early only when one of the two builders actually produces a summary, and the mailbox check still comes after them.

Two comments need mending. The header says getSummary takes the first non-null result, which no longer fits once two of the cases are handled directly in it, so it should also mention the single read of the event. The handed-in comment explains that a safe cast guards a later plain cast, and that plain cast disappears. The remark that the pickup point name may be null remains true and stays. The explanations of the mailbox description and the null label move along with the code they describe.

A test should count calls to latestEvent() on a mocked parcel and expect exactly one for each outcome: the generic text, the failed mailbox delivery, both handed-in texts, all three pre-notified texts and no events at all. The same cases should pin the chosen text, with a missing and an expired reservation both leading to the postbox text. One more case should confirm that a status other than UNDERWAY still throws IllegalStateException, and that the event is not looked up before that check.

@@ -2,7 +2,8 @@
  * Chooses the summary text for a parcel with underway status by trying a chain of builders from
  * most to least specific. Each private builder looks at the type of the parcel's latest event, its
  * direction and, for sent parcels, a parcel-locker sender delivery, and returns null when its case
- * does not apply. getSummary checks the status first and takes the first non-null result.
+ * does not apply. getSummary checks the status first, reads the latest event once for all cases
+ * and takes the first case that applies.
  * Pre-notified cases win over handed-in ones, then a failed mailbox delivery, then the generic
  * text built from the latest event.
  */
@@ -24,76 +25,55 @@
 
 object ParcelSummaryBuilderForUnderway {
 
-    private fun getSummaryForParcelUnderway(context: Context, parcelData: ParcelData): ParcelStatusText {
-        val latestEvent = parcelData.parcel.latestEvent()
-        val location: String? = latestEvent?.getAsString(context)?.toString()
-        // With no events the label stays null, but a ParcelStatusText is still returned, so this
-        // fallback always ends the chain with a non-null result.
-        val label = if (latestEvent != null) context.getString(R.string.underway_text, location) else null
-        return ParcelStatusText(label)
-    }
-
     private fun getSummaryForUnderwayHandedIn(
         context: Context,
-        parcelData: ParcelData
+        parcelData: ParcelData,
+        latestEventType: EventType?
     ): ParcelStatusText? {
         val parcel = parcelData.parcel
 
-        if(parcel.latestEvent()?.type == EventType.HANDED_IN) {
+        if(latestEventType == EventType.HANDED_IN) {
             // Only sent parcels whose sender delivery is a parcel-locker delivery with a pickup
-            // point get the locker text; the safe-cast check guards the plain cast below, though
-            // the pickup point name may still be null.
-            if(parcel.direction == ParcelDirection.SENT && (parcelData.parcel.senderDelivery as? ParcelLockerSenderDelivery)?.pickUpPoint != null) {
-                val pickUpPointName: String? = (parcelData.parcel.senderDelivery as ParcelLockerSenderDelivery).pickUpPoint?.name
-                val summaryText = context.getString(R.string.handedIn_parcelLocker_text, pickUpPointName)
+            // point get the locker text, though the pickup point name may still be null.
+            val pickUpPoint = if(parcel.direction == ParcelDirection.SENT) (parcel.senderDelivery as? ParcelLockerSenderDelivery)?.pickUpPoint else null
+            if(pickUpPoint != null) {
+                val summaryText = context.getString(R.string.handedIn_parcelLocker_text, pickUpPoint.name)
                 return ParcelStatusText(summaryText)
             }
             // Any other handed-in parcel, sent or received, gets the plain handed-in text.
-            if (parcel.latestEvent()?.type == EventType.HANDED_IN) {
-                return ParcelStatusText(context, R.string.handedIn_text)
-            }
+            return ParcelStatusText(context, R.string.handedIn_text)
         }
 
         return null
     }
 
-    private fun getSummaryForUnderwayMailboxDelivery(
-        parcelData: ParcelData
-    ): ParcelStatusText? {
-        val latestEvent = parcelData.parcel.latestEvent()
-        // A failed mailbox delivery shows the event's own description rather than a resource
-        // string.
-        return if(latestEvent != null && latestEvent.isMailboxDeliveryFailed) ParcelStatusText(latestEvent.description) else null
-    }
     private fun getSummaryForUnderwayPreNotified(
         context: Context,
-        parcelData: ParcelData
+        parcelData: ParcelData,
+        latestEventType: EventType?
     ): ParcelStatusText? {
         val parcel = parcelData.parcel
 
-        if(parcel.latestEvent()?.type == EventType.PRE_NOTIFIED) {
-            if(parcel.direction == ParcelDirection.SENT && (parcelData.parcel.senderDelivery as? ParcelLockerSenderDelivery)?.pickUpPoint != null) {
+        if(latestEventType == EventType.PRE_NOTIFIED) {
+            val lockerDelivery = if(parcel.direction == ParcelDirection.SENT) parcel.senderDelivery as? ParcelLockerSenderDelivery else null
+            if(lockerDelivery?.pickUpPoint != null) {
                 // The locker text is used only while the reservation expires after the current
                 // Norwegian time; an expired or missing date falls through to the postbox text for
                 // sent parcels.
-                if ((parcelData.parcel.senderDelivery as ParcelLockerSenderDelivery).reservationExpirationDate?.isAfter(ZonedDateTime.now(
-                        DateUtils.NORWEGIAN_TIMEZONE
-                    )) == true
-                ) {
-                    val expirationDate = (parcelData.parcel.senderDelivery as ParcelLockerSenderDelivery).reservationExpirationDate?.formatRelativeDate(
-                        context,
-                    )
-                    val pickUpPointName: String? = (parcelData.parcel.senderDelivery as ParcelLockerSenderDelivery).pickUpPoint?.name
+                val reservationExpirationDate = lockerDelivery.reservationExpirationDate
+                if (reservationExpirationDate != null && reservationExpirationDate.isAfter(ZonedDateTime.now(DateUtils.NORWEGIAN_TIMEZONE))) {
+                    val expirationDate = reservationExpirationDate.formatRelativeDate(context)
+                    val pickUpPointName: String? = lockerDelivery.pickUpPoint?.name
                     val summaryText = context.getString(R.string.preNotified_parcelLocker_text, pickUpPointName, expirationDate)
                     return ParcelStatusText(summaryText)
                 }
             }
-            if (parcel.latestEvent()?.type == EventType.PRE_NOTIFIED && parcel.direction == ParcelDirection.SENT) {
+            if (parcel.direction == ParcelDirection.SENT) {
                 return ParcelStatusText(context.getString(R.string.preNotified_postBox_text))
             }
             // Received pre-notified parcels get the sender-address text; a direction that is
             // neither sent nor received yields null so the chain continues.
-            if (parcel.latestEvent()?.type == EventType.PRE_NOTIFIED && parcel.direction == ParcelDirection.RECEIVE) {
+            if (parcel.direction == ParcelDirection.RECEIVE) {
                 return ParcelStatusText(context, R.string.preNotified_senderAddress_text)
             }
         }
@@ -109,10 +89,24 @@
             throw IllegalStateException("Expecting underway status")
         }
 
+        // Looked up once here and shared by all the cases below
+        val latestEvent = parcelData.parcel.latestEvent()
+        val latestEventType = latestEvent?.type
+
         // Most specific summary first, falling back to the generic underway text
-        return getSummaryForUnderwayPreNotified(context, parcelData)
-            ?: getSummaryForUnderwayHandedIn(context, parcelData)
-            ?: getSummaryForUnderwayMailboxDelivery(parcelData)
-            ?: getSummaryForParcelUnderway(context, parcelData)
+        val summaryForType = getSummaryForUnderwayPreNotified(context, parcelData, latestEventType)
+            ?: getSummaryForUnderwayHandedIn(context, parcelData, latestEventType)
+        if (summaryForType != null) {
+            return summaryForType
+        }
+        // A failed mailbox delivery shows the event's own description rather than a resource
+        // string.
+        if (latestEvent != null && latestEvent.isMailboxDeliveryFailed) {
+            return ParcelStatusText(latestEvent.description)
+        }
+        // With no events the label stays null, but a ParcelStatusText is still returned.
+        val location: String? = latestEvent?.getAsString(context)?.toString()
+        val label = if (latestEvent != null) context.getString(R.string.underway_text, location) else null
+        return ParcelStatusText(label)
     }
 }
